The internal graph frame spells out the full "GRAPH1_…" name each time it reads or writes one of its eight stored parameters, and it repeats the integer parsing for every bound. That makes it easy to mistype one key, or to change the prefix in one place and miss another. Every key should come from a single shared prefix. The stored names and values must stay exactly as they are.

This frame keeps its state in CL_Parameters under eight keys: XX, YY, AUTO, ISVISIBLE, X, Y, WIDTH and HEIGHT, each written with a "GRAPH1_" prefix. The constructor reads AUTO and ISVISIBLE and, when the frame was visible, the four bounds. restoreParameters reads XX and YY. saveParameters writes all eight. Every read and write types the full literal, so "GRAPH1_" appears sixteen times. Each of the four bounds also wraps its own CL_Parameters.get call in Integer.parseInt. The save and load sides are only linked by matching strings. A typo such as "GRAPH1_HIEGHT" on one side would quietly break restoring, because parseInt would throw on a missing value.

I want one private constant for the prefix and three small private helpers. getParameter takes a name suffix and returns the stored string. getIntParameter parses that string as an int. setParameter writes a string under the prefixed key. All reads and writes then name only the suffix. The prefix lives in one line, which also makes this frame's pattern easy to reuse if a sibling frame with a different number needs it. I am not merging the constructor's reads into restoreParameters. restoreParameters runs before pack, and the bounds have to be applied after pack, so that order stays as it is.

setParameter takes a String rather than an Object. That keeps the values exactly as they are written now: booleans and ints still go through the existing +"" concatenation. The selection values are passed through unchanged, and would not turn into the text "null" the way String.valueOf on an Object would if a selection were null. The keys produced are character-for-character the same as today, so previously saved parameter files still load and new saves stay readable by older runs. The public surface is unchanged. The controller still constructs the frame with itself, and it still calls saveParameters and autoUpdate.

The parse order is kept. Java evaluates arguments left to right, so setLocation(getIntParameter("X"), getIntParameter("Y")) reads X then Y, and the Dimension reads WIDTH then HEIGHT, just as the four local statements do now. A missing or non-numeric value still makes parseInt throw a NumberFormatException from the same key, so the existing comment about that remains true.

Take stored values GRAPH1_ISVISIBLE="true", GRAPH1_X="10", GRAPH1_Y="20", GRAPH1_WIDTH="500" and GRAPH1_HEIGHT="300". Today the frame ends up at (10,20) with size 500×300, and with the helpers it resolves the same keys and gets the same result. With GRAPH1_WIDTH="abc", both versions throw NumberFormatException while parsing WIDTH, after setLocation has already run. A test should save the frame, reload it, and check that the bounds, visibility, auto-update flag and both selections round-trip. It should also check that the raw parameter names are still the GRAPH1_-prefixed ones.

@@ -46,18 +46,16 @@
 		setIconifiable(true);
 		setMaximizable(true);
 		setResizable(true);
-		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(CL_Parameters.get("GRAPH1_AUTO")));
+		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(getParameter("AUTO")));
 		
 		// Position and size are read only if the frame was visible when saved; otherwise the
 		// packed size stays. A missing or non-numeric value makes parseInt throw.
-		boolean isVisible = Boolean.parseBoolean(CL_Parameters.get("GRAPH1_ISVISIBLE"));
+		boolean isVisible = Boolean.parseBoolean(getParameter("ISVISIBLE"));
 		if (isVisible)
 		{
 			// Set up window position and size
-			setLocation(Integer.parseInt(CL_Parameters.get("GRAPH1_X")),Integer.parseInt(CL_Parameters.get("GRAPH1_Y")));
-			int iWidth = Integer.parseInt(CL_Parameters.get("GRAPH1_WIDTH"));
-			int iHeight = Integer.parseInt(CL_Parameters.get("GRAPH1_HEIGHT"));
-			setSize(new Dimension(iWidth,iHeight));
+			setLocation(getIntParameter("X"),getIntParameter("Y"));
+			setSize(new Dimension(getIntParameter("WIDTH"),getIntParameter("HEIGHT")));
 			setVisible(true);
 		}
 		else
@@ -66,8 +64,8 @@
 	
     private void restoreParameters()
     {
-		m_graphCanvas.setSelectionX(CL_Parameters.get("GRAPH1_XX"));
-		m_graphCanvas.setSelectionY(CL_Parameters.get("GRAPH1_YY"));
+		m_graphCanvas.setSelectionX(getParameter("XX"));
+		m_graphCanvas.setSelectionY(getParameter("YY"));
     }
 	
 	/**
@@ -76,14 +74,32 @@
 	 */
 	public void saveParameters()
 	{
-        CL_Parameters.set("GRAPH1_XX",m_graphCanvas.getSelectionX());
-        CL_Parameters.set("GRAPH1_YY",m_graphCanvas.getSelectionY());
-        CL_Parameters.set("GRAPH1_ISVISIBLE",isVisible()+"");
-        CL_Parameters.set("GRAPH1_X",getX()+"");
-        CL_Parameters.set("GRAPH1_Y",getY()+"");
-        CL_Parameters.set("GRAPH1_WIDTH",getWidth()+"");
-        CL_Parameters.set("GRAPH1_HEIGHT",getHeight()+"");
-        CL_Parameters.set("GRAPH1_AUTO",m_graphCanvas.getAutoUpdate()+"");
+        setParameter("XX",m_graphCanvas.getSelectionX());
+        setParameter("YY",m_graphCanvas.getSelectionY());
+        setParameter("ISVISIBLE",isVisible()+"");
+        setParameter("X",getX()+"");
+        setParameter("Y",getY()+"");
+        setParameter("WIDTH",getWidth()+"");
+        setParameter("HEIGHT",getHeight()+"");
+        setParameter("AUTO",m_graphCanvas.getAutoUpdate()+"");
+	}
+	
+	// Prefix shared by every parameter this frame stores
+	private static final String PARAMETER_PREFIX = "GRAPH1_";
+	
+	private static String getParameter(String _sName)
+	{
+		return CL_Parameters.get(PARAMETER_PREFIX + _sName);
+	}
+	
+	private static int getIntParameter(String _sName)
+	{
+		return Integer.parseInt(getParameter(_sName));
+	}
+	
+	private static void setParameter(String _sName, String _sValue)
+	{
+		CL_Parameters.set(PARAMETER_PREFIX + _sName,_sValue);
 	}
 	
 	public void autoUpdate()
